The loyalty tier row on the dashboard loses the customer's place. Someone swipes to their third tier, the row is bound again (after scrolling away and back, or after a refresh), and it is back on the first tier. They have to swipe again each time.

When a row is bound again, it should open on the tier it was showing, as long as that tier is still in the list, even if it has moved. If the tier has gone, or the row was on its first page, it should open on the first page as it does today. The page indicator must agree with the page shown.

Every call to setContent constructs a new LoyaltyTierPagerAdapter and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter receives another one, it drops its pages and returns to item 0. Nothing in setContent reads the current page beforehand or selects one afterwards, so any rebind discards the swipe. LoyaltyTierSummaryItem calls holder.setContent(item, itemAdapterListener) when it binds, so this probably happens whenever the list recycles the row or the dashboard is redrawn.

The simplest remedy is to read getCurrentItem() before the swap and set the same number afterwards. I don't want that on its own, because a page number means nothing without its list. The holder can be reused for other data, and a refreshed list can be shorter or in another order. What the customer was looking at is a tier, so I carry the tier across and use the number only to find it. Skipping the adapter rebuild when the data looks the same is another option, but it does nothing for a refreshed list and changes when fragments are created, so I leave the rebuild as it is.

To know which tier was on screen, the holder needs the list behind the pages being replaced. I keep a copy in shownTiers instead of a reference. If a caller alters the same list in place and binds again, a reference would already hold the new contents, and the lookup could pick the wrong entry. The copy is shallow, so it costs one small list per bind. It starts out empty, which makes the first bind fall through to page 0.

The lookup has to run before setAdapter, since afterwards getCurrentItem() no longer tells me anything useful. Selecting the page has to wait until viewPagerIndicator.setViewPager has run. The indicator follows the customer's swipes, so it probably listens to the pager, and a selection made once it is attached should reach it the same way. I pass false for smooth scrolling, because a row coming back into view should simply be on the right page and not slide there. When the page is 0 I make no setCurrentItem call, so a bind that opens on the first tier goes through the same pager calls as now, plus one read of getCurrentItem().

Take a row with Bronze, Silver and Gold, swiped to Gold, which is page 2. Today, binding the same three again leaves the pager on page 0, showing Bronze. With the new lines, shownPage is 2, the entry at index 2 equals the one that was shown, and the pager opens on 2. If the refreshed list is Bronze and Gold, index 2 is outside it, indexOf finds Gold at 1, and the row opens there. If the list is Bronze and Silver, indexOf gives -1, Math.max turns that into 0, and the row opens on Bronze.

Two cases deserve care. A list may contain equal entries, and indexOf always returns the first of them, so I check the old position before searching; otherwise a customer on the second of two equal tiers would jump back by one. The other is a row sitting on page 0. That is the default and not a choice, so if a refresh puts a new tier in front, the row should open on the new first tier as it does today, not on page 1. The helper therefore returns 0 straight away for it.

Matching relies on equals. Binding the same entry objects again always works, because an object equals itself under any sane definition. Whether tiers freshly loaded from the server compare equal depends on their class, which still has to be checked. If it only has identity, a refresh opens on the first page, which is no worse than today. For the same reason, reusing the holder for unrelated data should land on page 0.

Tests should bind three tiers, select page 2 and bind again, expecting page 2 from the same list, page 1 when the middle tier is gone, and page 0 when the shown tier is gone. Further cases should cover a list with two equal entries, a row left on page 0 whose list gains a new first tier, an empty list bound after a swiped one, and a list altered in place between binds. One check should also confirm that the indicator marks the restored page.

@@ -1,7 +1,9 @@
 /*
  * Shows loyalty tier summaries as swipeable pages with a page indicator and an action view. Each
  * setContent builds a new pager adapter over the item's list using the hosting activity's fragment
- * manager. It hides the indicator unless there are several pages, and routes taps on the action
+ * manager. A row that was swiped past its first page reopens on the tier it was showing, if the
+ * new list still has an equal entry, and on the first page otherwise. The holder hides the
+ * indicator unless there are several pages, and routes taps on the action
  * view to the listener when that listener implements SeeMoreListener.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary.holder;
@@ -28,11 +30,19 @@
 
 import app.listener.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class LoyaltyTierSummaryViewHolder extends BaseViewHolder<LoyaltyTierSummaryItem> implements Bindable {
   @BindView(R.id.viewpagerContent) public ViewPager viewPager;
   @BindView(R.id.txt_action) public View viewAction;
   @BindView(R.id.view_indicator) CirclePageIndicator viewPagerIndicator;
   private LoyaltyTierPagerAdapter adapter;
+  // Copy of the entries behind the current pages, so that a later change to the caller's list does
+  // not affect which tier counts as the one on screen.
+  private List<?> shownTiers = Collections.emptyList();
 
   public LoyaltyTierSummaryViewHolder(LayoutInflater inflater, ViewGroup parent) {
     super(inflater, R.layout.dashboard_row_rewards, parent);
@@ -43,8 +53,16 @@
     // The item view's context is cast to FragmentActivity, so any other context type throws
     // ClassCastException here.
     adapter = new LoyaltyTierPagerAdapter(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), data.getList());
+    // Must be worked out before the adapter is replaced, which sends the pager back to page 0.
+    int pageToOpen = findPageToOpen(data.getList());
     viewPager.setAdapter(adapter);
     viewPagerIndicator.setViewPager(viewPager);
+    shownTiers = new ArrayList<>(data.getList());
+
+    // Selected after the indicator is attached, so that it follows the pager to this page.
+    if (pageToOpen > 0) {
+      viewPager.setCurrentItem(pageToOpen, false);
+    }
 
     // A list of 0 or 1 entries hides the indicator, while a list of 3 shows it.
     boolean hasMoreThanOneItem = data.getList().size() > 1 ? true : false;
@@ -65,6 +83,24 @@
     });
   }
 
+  /**
+   * Finds the page of the given list that holds the tier now on screen. Returns 0 when the row is
+   * on its first page, has shown nothing yet, or shows a tier that the list no longer has.
+   */
+  private int findPageToOpen(List<?> tiers) {
+    int shownPage = viewPager.getCurrentItem();
+    if (shownPage == 0 || shownPage >= shownTiers.size()) {
+      return 0;
+    }
+
+    // The old position goes first, because indexOf would pick the earliest of several equal tiers.
+    Object shownTier = shownTiers.get(shownPage);
+    if (shownPage < tiers.size() && Objects.equals(shownTier, tiers.get(shownPage))) {
+      return shownPage;
+    }
+    return Math.max(tiers.indexOf(shownTier), 0);
+  }
+
   public interface SeeMoreListener {
     void onClickSeeMoreAboutLoyaltyTier(int position);
   }
